The background list always contains the two effect entries, blur and mosaic. Unlike the other backgrounds, they have only a thumbnail and an empty source path. Some screens need to offer only real background images, for example anywhere a full-size picture has to be loaded. Today such a caller has to filter the list and keep its own mapping of indexes. I want a way to build the list without the effect entries, so that count and index lookups already match what is shown. The existing no-argument construction must keep returning exactly the same 33 entries in the same order.

Today the constructor always calls loadItems, which clears the list and adds a fixed sequence. First come white and black, both in SCALE mode with a thumbnail and a source image. Then come blur and mosaic, both in TITLE mode with an empty source. Then the loop adds bg3 through bg31. getCount and getResource only read the backing list by position, so every consumer sees all of these entries, including the two with no source image.

That is the gap. Only part of the list describes actual images. A view that has to load the full-size picture for the chosen entry can't use blur or mosaic, because their source is an empty string. Skipping them on the caller's side is awkward, because the ResourceProvider contract is count plus index. If a caller hides two entries, the positions it shows no longer line up with the indexes it passes to getResource, and it needs its own translation table. The list itself already decides what goes in, so it should also decide whether the effects go in.

I'll add a second constructor that takes a boolean saying whether to include the effect entries. The no-argument constructor delegates to it with true. The flag lives in a final field, which loadItems reads to decide whether to add blur and mosaic. The field is assigned before loadItems runs in the constructor body, so the check always sees the right value. A small getter, isIncludingEffects, lets a consumer ask which kind of list it holds without keeping that state separately.

I considered other approaches that the code itself suggests. createEntry is protected, which hints at subclassing. But loadItems is private and runs from the constructor, so a subclass cannot leave entries out. At most it could strip them afterwards through the package-private backgrounds field, and that ties the subclass to the field and to knowing which names are effects. Filtering by an empty source inside getResource would also work, but then every read would have to remap indexes. Deciding once at build time keeps getCount and getResource trivial. I also prefer a named constructor parameter over a setter, because a setter would have to rebuild the list after construction. loadItems clears first, so that would be possible, but an immutable flag is simpler.

Existing callers are unaffected. The one known use creates the list with new BackgroundList(), which now means includeEffects is true. The entries, their order and their count stay exactly as they are: 33 in total, with blur at index 2, mosaic at index 3 and bg3 at index 4.

Here is an example of each mode. With the default constructor, getCount returns 33, getResource(2) is blur, getResource(4) is bg3, and getResource(32) is bg31. With the new constructor given false, white stays at 0 and black at 1, and the loop's entries move down by two. getCount returns 31, getResource(2) is bg3, getResource(30) is bg31, and getResource(31) throws from ArrayList.get, just as index 33 does in the full list.

The comment above the loop currently says there are 33 entries and that index 4 holds bg3. That is true only when the effects are included, so it has to cover both totals and both positions of bg3. The comment above blur and mosaic still holds and moves inside the conditional with them. The file header also gets a sentence saying the effect entries can be left out.

Edge cases are few. The effect entries are the only ones with an empty source. So in the list without effects, every entry has both a thumbnail and a source image, and I'll state that in the constructor's Javadoc. The parameter has no other meaning: true reproduces today's list exactly, and there is no third state. Since loadItems still clears the list before adding entries, any later reload keeps the same composition, because the flag is final.

A test should pin down both modes. The default constructor gives 33 entries whose names are white, black, blur, mosaic and then bg3 to bg31. The false variant gives 31 entries: white, black, then bg3 to bg31, none with an empty source and none in TITLE mode. isIncludingEffects should report the flag each instance was built with. It should also check that index 30 is the last valid position in the reduced list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of background images as asset-backed ImageResource entries through the
  * ResourceProvider interface. The constructor fills the list, and getCount and getResource read it
- * by index. Each entry has a thumbnail path and a source path, and all are typed ASSERT.
+ * by index. Each entry has a thumbnail path and a source path, and all are typed ASSERT. The effect
+ * entries (blur and mosaic), which have no source image, can be left out through the constructor.
  */
 package com.brilavo.squarelite.resources2;
 
@@ -21,6 +22,16 @@
 {
     public BackgroundList()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeEffects when false, the effect entries (blur and mosaic) that have no source
+     *                       image are left out, so every entry has both a thumbnail and a source.
+     */
+    public BackgroundList(boolean includeEffects)
+    {
+        this.includeEffects = includeEffects;
         loadItems();
     }
 
@@ -38,6 +49,8 @@
 
     List<ImageResource> backgrounds = new ArrayList<ImageResource>();
 
+    private final boolean includeEffects;
+
     @Override
     public int getCount()
     {
@@ -50,6 +63,11 @@
         return backgrounds.get(index);
     }
 
+    public boolean isIncludingEffects()
+    {
+        return includeEffects;
+    }
+
     private void loadItems()
     {
 
@@ -58,12 +76,16 @@
 
         backgrounds.add(createEntry("white", ImageScaleMode.SCALE, "bg/bg1_i.jpg", "bg/bg1.jpg"));
         backgrounds.add(createEntry("black", ImageScaleMode.SCALE, "bg/bg2_i.jpg", "bg/bg2.jpg"));
-        // Unlike the other entries, blur and mosaic use TITLE scale mode with an empty source and
-        // only a thumbnail.
-        backgrounds.add(createEntry("blur", ImageScaleMode.TITLE, "bg/bg100_i.jpg", ""));
-        backgrounds.add(createEntry("mosaic", ImageScaleMode.TITLE, "bg/bg99_i.jpg", ""));
-        // This adds bg3 through bg31, which is 29 entries after the four fixed ones, so there are
-        // 33 in total. Index 4 holds bg3, and an index past 32 makes getResource throw from
+        if (includeEffects)
+        {
+            // Unlike the other entries, blur and mosaic use TITLE scale mode with an empty source and
+            // only a thumbnail.
+            backgrounds.add(createEntry("blur", ImageScaleMode.TITLE, "bg/bg100_i.jpg", ""));
+            backgrounds.add(createEntry("mosaic", ImageScaleMode.TITLE, "bg/bg99_i.jpg", ""));
+        }
+        // This adds bg3 through bg31, which is 29 entries after the fixed ones. With the effect
+        // entries there are 33 in total and index 4 holds bg3; without them there are 31 and
+        // index 2 holds bg3. An index past the last one makes getResource throw from
         // ArrayList.get.
         for (int i = 3; i <= 31; i++)
         {
